List rows and grid cells in the next-day goods list are bound by two near-identical blocks that have already drifted apart. The list row runs both prices through the shared price formatting, but the grid cell prints the raw numbers. The grid also wraps its sold-out handling in a switch that has only a default branch. Any fix to the tag, sold-out or add-to-cart behaviour has to be made twice. Both layouts should behave the same, including formatted prices in grid cells. Only their look, meaning image size and text layout, should differ.

Today onBindViewHolder has two long branches, one for view type 1 (list row) and one for type 2 (grid cell). Each branch loads the goods image, sizes it as a square from the screen width and resets and shows the 代购 tag. It sets the name and prices and wires the detail click to GoodsDetailActivity. It toggles the sold-out label against the buy button for status 2 and wires the buy button to addToCart. The steps are the same, and so is the order. The real differences are the view ids, the image size and how the texts are written.

The copies have drifted. The list row writes "次日价：￥" followed by StringUtils.formatPrice(goods.getPrice()). The grid cell writes "" + goodsGrid.getPrice() and goodsGrid.getCanKaoPrice() + "" with no formatting. A comment even notes that grid prices are shown as raw numbers without formatPrice. For a price value of 12.5, the grid prints whatever Java's string conversion of that value gives. The list row prints whatever formatPrice gives, which is probably a fixed two-decimal form. One goods item can therefore look different after the user flips the layout.

The grid branch also wraps its sold-out and buy-button code in a switch on getGoodsType() that has only a default case. That switch does nothing, and it makes the two branches harder to compare. Because every later change has to land in two places, the next drift is only a matter of time.

The root of the problem is that the binding knows about two concrete holder types whose fields share nothing. GoodsViewHolder has iconImage, and GridGoodsViewHolder has image. The name fields are HandyTextView in one holder and AdaptableTextView in the other. So the bind code cannot treat them alike. I want a common base holder that owns the views both layouts genuinely share: the goods image, the tag image, the buy button and the sold-out label, which is a HandyTextView in both layouts. The base holder also declares two hooks. One hook returns the square image size for a given screen width. The other writes the name and prices into the holder's own text views.

With that in place, a single private bindGoods method fills either kind of holder. It loads the image and applies the size from the hook. It resets the tag to GONE and then shows it for goods type 2, and it calls the text hook. It wires the detail click, including the existing null check, and it applies the status-2 sold-out rule. Last, it wires the buy button to addToCart with the holder's own button as the animation start view. In onBindViewHolder, cases 1 and 2 fall through to one call. Case 3 keeps binding nothing for the footer.

I considered two alternatives. One is to pass the view references into a helper method with many parameters. That keeps the holders untouched, but the call sites become long, and the helper still cannot know how each layout writes its prices. The other is to hoist only the repeated lines into small helpers, such as one for the tag and one for sold-out. That removes duplication but leaves two branches that can still disagree on ordering or on which helpers they call. The base holder with two hooks fits better. It matches how RecyclerView holders are normally structured, and it puts each layout's differences next to the view lookups they depend on.

The image sizes have to stay exactly as they are. The list row uses width * 23 / 75 and the grid uses width * 2 / 5, both in integer arithmetic. I move these expressions unchanged into the hooks and pass in ScreenUtils.getScreenWidth(context), which the adapter now computes once per bind. For a 1080 px screen the list hook returns 1080*23/75 = 331 and the grid hook returns 1080*2/5 = 432. Those are the same values the current inline code produces.

The text hooks carry the one visible difference. The list hook keeps its "次日价：￥" and "即时价：￥" prefixes around formatPrice. The grid hook now also formats both prices through StringUtils.formatPrice. It uses the same "" + concatenation style the grid already uses, so it does not depend on the exact return type. The grid keeps its label texts from R.string.morrow_str and R.string.quick_str. Because the hooks live in inner classes, they can read the adapter's context for those strings, as the current grid code does.

The holder classes are package-private inner classes of the adapter. Their fields are read only inside this adapter. The adapter's public surface does not change: setGoodsList, appendGoodsList, hideLoadingFooter, setGridLayout and OnCartChangeListener stay as they are. MorrowGoodsActivity builds the adapter with (this, getCartLocation(), this) and calls setGridLayout, setGoodsList, appendGoodsList, hideLoadingFooter and getItemCount. Those calls keep compiling and behave the same. onCreateViewHolder still creates GoodsViewHolder for type 1 and GridGoodsViewHolder for type 2. Both now extend the shared base, so the cast in bindGoods holds for every non-footer position.

Renaming the list holder's iconImage to the shared image field affects only this file. descText is still looked up but never written. I keep it in the list holder, since this work is about unifying the binding, not about the row's content. The old descriptions no longer fit, so I rewrite the file header's sentence about binding and the holder comments. The comment about raw grid prices goes away along with the code it described.

On edge cases, recycling matters most. The shared path still resets the tag visibility before deciding it. It still sets both sold-out and buy-button visibility in each branch of the status check. So a holder that moves from a sold-out item to an available one shows the correct state. Both clicks capture the Goods instance passed to bindGoods, as before. A recycled holder therefore always acts on the item it currently shows. The addToCart path itself is untouched: the static canAddToCart guard, the request parameters and the reply handling stay as they are.

A test should bind one goods item with getGoodsType() 2 and getStatus() 2 in both list and grid mode. In both modes the tag should be visible, the sold-out label visible and the buy button gone. It should then rebind the same holders with type 1 and status 1 and check that the tag hides and the buy button returns. It should assert that, for the same price value, the grid's morrow price text equals what formatPrice returns, and that the list text equals "次日价：￥" plus that value. Finally, it should check the image layout params for a known screen width, 331 for list rows and 432 for grid cells at 1080 px, and that the footer position still binds without touching goodsList.

@@ -2,8 +2,9 @@
  * Shows next-day goods in a RecyclerView as either list rows or grid cells, with a loading footer
  * after the last item while more pages are expected. Callers supply data through setGoodsList and
  * appendGoodsList, which share goodsList and the hasMore flag; getItemCount and getItemViewType
- * read both to decide positions and row kinds. Binding fills each row and wires two clicks, one
- * opening the goods detail screen and one adding a single unit to the cart. The add-to-cart path
+ * read both to decide positions and row kinds. List rows and grid cells share one binding path
+ * that fills each holder and wires two clicks, one opening the goods detail screen and one adding
+ * a single unit to the cart; the holders only decide image size and text layout. The add-to-cart path
  * checks stock, shop state and login, then posts a request whose reply updates local stock, the
  * listener and the main activity's cart badge.
  */
@@ -177,116 +178,73 @@
 
         switch (getItemViewType(position)) {
         case 1:
+        case 2:
             // Type 1 and 2 positions are always below the goods size, because the footer, when
-            // present, takes the last position.
-            final Goods goods = goodsList.get(position);
-            final GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-            ImageLoader.getInstance().displayImage(goods.getGoodsImgUrl(), viewHolder.iconImage, ImageOptionsFactory.buildOptions(R.mipmap.ic_default_goods));
-            // The square image is sized from screen width with integer math; for example, a 1080
-            // px width gives 1080*23/75 = 331 px per side.
-            viewHolder.iconImage.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ScreenUtils.getScreenWidth(context) * 23 / 75, ScreenUtils.getScreenWidth(context) * 23 / 75));
-            // Reset first because a recycled holder keeps the visibility set for the goods it
-            // showed before.
-            viewHolder.tagImage.setVisibility(View.GONE);
-            // 代购，需显示tag
-            if (goods.getGoodsType() == 2) {
-                viewHolder.tagImage.setVisibility(View.VISIBLE);
-            }
-            viewHolder.nameText.setText(goods.getGoodsName());
-            viewHolder.morrowPriceText.setText("次日价：￥" + StringUtils.formatPrice(goods.getPrice()));
-            viewHolder.quickPriceText.setText("即时价：￥" + StringUtils.formatPrice(goods.getCanKaoPrice()));
-
-            // 查看商品详情
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goods != null) {
-                        Bundle extras = new Bundle();
-                        extras.putLong("extras_key_goodsid", goods.getGoodsId());
-                        IntentUtils.startActivity((Activity) context, GoodsDetailActivity.class, extras, false);
-                    }
-                }
-            });
-
-            // Status 2 means sold out, matching the check in addToCart, so the buy button is
-            // hidden and only the sold-out label shows.
-            if (goods.getStatus() == 2) {
-                viewHolder.soldOutText.setVisibility(View.VISIBLE);
-                viewHolder.buyButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.soldOutText.setVisibility(View.GONE);
-                viewHolder.buyButton.setVisibility(View.VISIBLE);
-            }
-
-            // 加入购物车
-            viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The button is passed as the start view of the fly-to-cart animation.
-                    addToCart(viewHolder.buyButton, goods);
-                }
-            });
-            break;
-        case 2:
-            final Goods goodsGrid = goodsList.get(position);
-            final GridGoodsViewHolder gvHolder = (GridGoodsViewHolder) holder;
-            ImageLoader.getInstance().displayImage(goodsGrid.getGoodsImgUrl(), gvHolder.image, ImageOptionsFactory.buildOptions(R.mipmap.ic_default_goods));
-            // Grid cells use two fifths of screen width; for example, 1080*2/5 = 432 px.
-            gvHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context) * 2 / 5,
-                    ScreenUtils.getScreenWidth(context) * 2 / 5));
-            gvHolder.tagImage.setVisibility(View.GONE);
-            // 代购，需显示tag
-            if (goodsGrid.getGoodsType() == 2) {
-                gvHolder.tagImage.setVisibility(View.VISIBLE);
-            }
-            gvHolder.nameText.setText(goodsGrid.getGoodsName());
-            // Grid prices are shown as raw numbers without formatPrice, and their labels come from
-            // string resources on the next lines.
-            gvHolder.morrowPriceText.setText("" + goodsGrid.getPrice());
-            gvHolder.quickPriceText.setText(goodsGrid.getCanKaoPrice() + "");
-            gvHolder.morrowPriceContent.setText(context.getString(R.string.morrow_str));
-            gvHolder.quickPriceContent.setText(context.getString(R.string.quick_str));
-
-            // 查看商品详情
-            gvHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goodsGrid != null) {
-                        Bundle extras = new Bundle();
-                        extras.putLong("extras_key_goodsid", goodsGrid.getGoodsId());
-                        IntentUtils.startActivity((Activity) context, GoodsDetailActivity.class, extras, false);
-                    }
-                }
-            });
-            // The switch has only a default branch, so this block runs for every goods type.
-            switch (goodsGrid.getGoodsType()) {
-            default:
-                if (goodsGrid.getStatus() == 2) {
-                    gvHolder.soldOutText.setVisibility(View.VISIBLE);
-                    gvHolder.buyButton.setVisibility(View.GONE);
-                } else {
-                    gvHolder.soldOutText.setVisibility(View.GONE);
-                    gvHolder.buyButton.setVisibility(View.VISIBLE);
-                }
-
-                // 加入购物车
-                gvHolder.buyButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        addToCart(gvHolder.buyButton, goodsGrid);
-                    }
-                });
-                break;
-            }
+            // present, takes the last position; list rows and grid cells share one binding path.
+            bindGoods((BaseGoodsViewHolder) holder, goodsList.get(position));
             break;
         case 3:
             // The footer layout needs no data, so nothing is bound.
             LoadingFooterHolder loadingFooterHolder = (LoadingFooterHolder) holder;
             break;
         }
+    }
+
+    /**
+     * 绑定商品数据
+     * 
+     * Fills a list row or a grid cell the same way: image, tag, texts, detail click, sold-out state
+     * and the add-to-cart click. Only the image size and the text layout come from the holder.
+     * 
+     * @param viewHolder 列表或宫格的holder
+     * @param goods 商品
+     */
+    private void bindGoods(final BaseGoodsViewHolder viewHolder, final Goods goods) {
+        ImageLoader.getInstance().displayImage(goods.getGoodsImgUrl(), viewHolder.image, ImageOptionsFactory.buildOptions(R.mipmap.ic_default_goods));
+        // The square image side comes from the holder, computed from screen width with integer
+        // math.
+        int imageSize = viewHolder.getImageSize(ScreenUtils.getScreenWidth(context));
+        viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+        // Reset first because a recycled holder keeps the visibility set for the goods it
+        // showed before.
+        viewHolder.tagImage.setVisibility(View.GONE);
+        // 代购，需显示tag
+        if (goods.getGoodsType() == 2) {
+            viewHolder.tagImage.setVisibility(View.VISIBLE);
+        }
+        viewHolder.bindTexts(goods);
+
+        // 查看商品详情
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goods != null) {
+                    Bundle extras = new Bundle();
+                    extras.putLong("extras_key_goodsid", goods.getGoodsId());
+                    IntentUtils.startActivity((Activity) context, GoodsDetailActivity.class, extras, false);
+                }
+            }
+        });
+
+        // Status 2 means sold out, matching the check in addToCart, so the buy button is
+        // hidden and only the sold-out label shows.
+        if (goods.getStatus() == 2) {
+            viewHolder.soldOutText.setVisibility(View.VISIBLE);
+            viewHolder.buyButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.soldOutText.setVisibility(View.GONE);
+            viewHolder.buyButton.setVisibility(View.VISIBLE);
+        }
+
+        // 加入购物车
+        viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The button is passed as the start view of the fly-to-cart animation.
+                addToCart(viewHolder.buyButton, goods);
+            }
+        });
     }
 
     /**
@@ -382,22 +340,44 @@
     }
 
     /**
+     * Views shared by list rows and grid cells, so one binding path can fill either. Subclasses
+     * look up their own view ids and decide the image size and how the texts are written.
+     */
+    abstract class BaseGoodsViewHolder extends RecyclerView.ViewHolder {
+
+        protected ImageView image;
+        protected ImageView tagImage;
+        protected ImageView buyButton;
+        protected HandyTextView soldOutText;
+
+        public BaseGoodsViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Side length in px of the square goods image for the given screen width.
+         */
+        abstract int getImageSize(int screenWidth);
+
+        /**
+         * Writes the name and prices of the goods into this holder's text views.
+         */
+        abstract void bindTexts(Goods goods);
+    }
+
+    /**
      * Holder for list rows; it looks up its views once at creation so binding only sets values.
      */
-    class GoodsViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView iconImage;
-        private ImageView tagImage;
+    class GoodsViewHolder extends BaseGoodsViewHolder {
+
         private HandyTextView nameText;
         private HandyTextView descText;
         private HandyTextView morrowPriceText;
         private HandyTextView quickPriceText;
-        private ImageView buyButton;
-        private HandyTextView soldOutText;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
-            iconImage = (ImageView) itemView.findViewById(R.id.goodsIcon);
+            image = (ImageView) itemView.findViewById(R.id.goodsIcon);
             tagImage = (ImageView) itemView.findViewById(R.id.goodsTag);
             nameText = (HandyTextView) itemView.findViewById(R.id.goodsName);
             descText = (HandyTextView) itemView.findViewById(R.id.goodsDesc);
@@ -406,22 +386,31 @@
             soldOutText = (HandyTextView) itemView.findViewById(R.id.soldout);
             buyButton = (ImageView) itemView.findViewById(R.id.buy);
         }
+
+        @Override
+        int getImageSize(int screenWidth) {
+            // For example, a 1080 px width gives 1080*23/75 = 331 px per side.
+            return screenWidth * 23 / 75;
+        }
+
+        @Override
+        void bindTexts(Goods goods) {
+            nameText.setText(goods.getGoodsName());
+            morrowPriceText.setText("次日价：￥" + StringUtils.formatPrice(goods.getPrice()));
+            quickPriceText.setText("即时价：￥" + StringUtils.formatPrice(goods.getCanKaoPrice()));
+        }
     }
 
     /**
      * Holder for grid cells, using the grid layout's own view ids.
      */
-    class GridGoodsViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView image;
-        private ImageView tagImage;
+    class GridGoodsViewHolder extends BaseGoodsViewHolder {
+
         private AdaptableTextView nameText;
         private TextView morrowPriceText;
         private TextView quickPriceText;
         private TextView morrowPriceContent;
         private TextView quickPriceContent;
-        private ImageView buyButton;
-        private HandyTextView soldOutText;
 
         public GridGoodsViewHolder(View itemView) {
             super(itemView);
@@ -435,6 +424,23 @@
             soldOutText = (HandyTextView) itemView.findViewById(R.id.soldout);
             buyButton = (ImageView) itemView.findViewById(R.id.iv_newgoods_buy);
         }
+
+        @Override
+        int getImageSize(int screenWidth) {
+            // Grid cells use two fifths of screen width; for example, 1080*2/5 = 432 px.
+            return screenWidth * 2 / 5;
+        }
+
+        @Override
+        void bindTexts(Goods goods) {
+            nameText.setText(goods.getGoodsName());
+            // Prices go through formatPrice like the list rows; their labels come from string
+            // resources on the next lines.
+            morrowPriceText.setText("" + StringUtils.formatPrice(goods.getPrice()));
+            quickPriceText.setText("" + StringUtils.formatPrice(goods.getCanKaoPrice()));
+            morrowPriceContent.setText(context.getString(R.string.morrow_str));
+            quickPriceContent.setText(context.getString(R.string.quick_str));
+        }
     }
 
     /**
